When the host activity handles rotation itself, the record list keeps the layout it opened with: one column in landscape, or a spaced two-column grid in portrait. The open list should switch to the right layout on rotation and stay near the record being read.

The layout is chosen once, in onViewCreated, from resources.configuration. That is enough when a rotation recreates the activity, because the view is then built again. An activity that declares orientation among its handled changes, as games probably often do, keeps the view, and nothing here picks the layout a second time. A list opened in portrait gets a LinearLayoutManager and still has it after the turn. One opened in landscape keeps its two spans and its SpaceItemDecoration.

The fragment already has a hook for this in onConfigurationChanged, so I move the orientation choice into a private function and call it from both places. Calling fetchRecords(true) or rebuilding the view instead would spend a request and throw away loaded pages for what is only a layout matter. The decoration has to become a property, since today it is created inline and there is no reference to remove it by. Without that, portrait would inherit the grid spacing and each return to landscape would add another decoration.

Configuration changes also arrive for reasons other than rotation, so the handler returns early when the current manager already suits the new orientation. It also returns when there is no view; onViewCreated then reads the current configuration later. A new layout manager starts at the top, so I read the first visible position beforehand and scroll to it afterwards. I also set the adapter again after the manager, in case RechargeRecordAdapter configures grid spans when it attaches; that still has to be checked, but it costs little.

Take a portrait list with position 5 at the top. Turned to landscape, it stays a single column today; with the change it becomes two columns, with position 5 in the top row beside position 4. Turning back gives one column without the spacing. A test should pin down the manager type after each turn, that repeated turns never stack decorations, and that a change with the same orientation keeps the same manager instance. ConsumeRecordFrag and IncomeRecordFrag both inherit the behaviour unchanged.

@@ -38,6 +38,8 @@
      * successful loads the next call starts at offset 2 * LIMIT.
      */
     private var mPage: Int = 0
+    // Spacing of the landscape grid, kept so that a turn to portrait can remove it.
+    private val gridSpacing by lazy { SpaceItemDecoration(2, DensityUtil.dip2px(10f), 0, true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Util.getIdByName("layout", "zc_fr_recharge_record"), container, false)
@@ -52,16 +54,37 @@
         // first load fails.
         multiStateLayout.setOnReloadClickListener(View.OnClickListener { fetchRecords(true) })
 
-        val cfg = resources.configuration
+        applyLayout(resources.configuration)
+    }
+
+    /**
+     * Reached when the host activity handles rotation itself, so the view is not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val needsGrid = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (needsGrid == (current is GridLayoutManager)) return
+
+        val firstVisible = current.findFirstVisibleItemPosition()
+        applyLayout(newConfig)
+        // Attaches the adapter again so that it meets the new layout manager.
+        recyclerView.adapter = recyclerView.adapter
+        recyclerView.scrollToPosition(firstVisible)
+    }
+
+    private fun applyLayout(cfg: Configuration) {
         // Landscape shows two records per row with 10dp spacing, and portrait shows a single
         // vertical column.
         when {
             cfg.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 val gridLayoutManager = GridLayoutManager(context, 2)
                 recyclerView.layoutManager = gridLayoutManager
-                recyclerView.addItemDecoration(SpaceItemDecoration(2, DensityUtil.dip2px(10f), 0, true))
+                recyclerView.addItemDecoration(gridSpacing)
             }
             cfg.orientation == Configuration.ORIENTATION_PORTRAIT -> {
+                recyclerView.removeItemDecoration(gridSpacing)
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.layoutManager = layoutManager
